The rule that every pending load or play reply is answered exactly once is currently kept by hand. Engine detach, a load that replaces an unfinished one, and the fullscreen ad callbacks each answer the reply and then must remember to clear it. The ad callbacks also repeat the check that protects a newer slot before removing the map entry. A path that forgets either step would answer Dart twice or discard a fresh ad. Please keep each rule in one place, with every reply value, its order and the slot clean-up exactly as they are today.

A `Slot` carries two pending replies, `loadReply` and `playReply`, and the comment above them states the contract: they are non-null only until answered, and every path that answers also nulls them. The class itself does nothing to uphold that. Engine detach, the branch in `load` that answers "replaced", and the four listener callbacks `onAdLoaded`, `onAdFailedToLoad`, `onAdFailedToPlay` and `onAdEnd` each write out a safe call to `success` and then a separate assignment to null. Nothing is broken today, because all of them remember both halves, but the next path added has to remember them too, and a channel reply must not be submitted twice.

The second repeated rule is in the listener. Three callbacks end with `if (current()) ads.remove(placement)`. The identity check matters because a reload under the same key can put a newer slot in the map while the old listener is still alive. Leaving the check out in one callback would let an old ad's failure throw away the new ad, and that would be hard to notice when reading the callback alone.

I want the pairing to live where the state lives, so `Slot` gets `answerLoad` and `answerPlay`, each of which answers if there is a reply and then clears it. In the listener, `current` gives way to a `drop` function that does both the comparison and the removal, since every use of `current` there is followed by that same removal. I considered a single generic helper that takes a property reference, but two three-line functions are easier to read and need no reflection-like syntax. I also leave the ok/code maps written out where they are: they carry different codes, and folding them together is a separate question from who clears the reply.

Take placement "home" with a first load still pending, call its slot A, and a second load arriving. Under the present lines A's `loadReply` gets ok=false with code "replaced" and is then set to null. Through `answerLoad` it gets the same map and is null afterwards. If A's `onAdLoaded` runs later, `loaded` becomes true on A and the safe call finds nothing to answer, now as before. If A fails instead while slot B sits under "home", `ads["home"] === A` is false, so B stays in the map both with the old condition and inside `drop`.

Detach is the one spot where the statement order shifts slightly. Now both replies of a slot are answered first and both are nulled afterwards. With the new functions the load reply is answered and cleared, then the play reply is answered and cleared. For a slot with both pending, Dart still receives the "detached" map first and "notShown" second, and both fields end up null before the map is cleared. I keep `success` ahead of the null assignment inside each function, so within a single reply the sequence is the existing one.

There is one evaluation detail to check. A safe call skips its argument when the receiver is null, so today the map, or the choice between "rewarded" and "closed", is only computed when someone is waiting. Passed as a function argument, it is computed every time. These expressions only read `rewarded`, `gotReward` and the error's code and build a small map, so nothing observable changes. In `onAdEnd` the value is still read inside the posted block, so a reward posted earlier is still seen.

The two fields stay ordinary public vars, because the code that begins a load or a play still has to store a reply in them, and probably also reads `playReply` to refuse a second play. The comment on them has to change so it points at the two functions instead of asking each path to do the clearing, and the comment in the detach loop should explain why answering there is enough.

A test should pin down the counts rather than the helpers: with a recording `Result`, a slot that is detached and then receives `onAdEnd` gets "notShown" once and nothing more, and a replaced load that later succeeds gets only "replaced". A second case should fire a failure on an old listener and confirm that the newer slot is still in the map, while the same failure on the current slot removes it.

@@ -54,13 +54,23 @@
     class Slot(val ad: BaseFullscreenAd, val rewarded: Boolean) {
         // Set only in onAdLoaded; play answers "notShown" while it is false.
         var loaded = false
-        // Pending replies stay non-null only until answered; each path that answers also nulls
-        // them, so a later callback for the same slot replies nothing.
+        // Pending replies stay non-null only until answered. Answer them through answerLoad and
+        // answerPlay, which also null them, so a later callback for the same slot replies nothing.
         var loadReply: MethodChannel.Result? = null
         var playReply: MethodChannel.Result? = null
         // Reset by every play, set by onAdRewarded and read by onAdEnd to choose between
         // "rewarded" and "closed".
         var gotReward = false
+
+        fun answerLoad(v: Any?) {
+            loadReply?.success(v)
+            loadReply = null
+        }
+
+        fun answerPlay(v: Any?) {
+            playReply?.success(v)
+            playReply = null
+        }
     }
 
     /**
@@ -94,11 +104,9 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         for (slot in ads.values) {
-            slot.loadReply?.success(mapOf("ok" to false, "code" to "detached"))
-            slot.playReply?.success("notShown")
-            // Cleared so the SDK's later callbacks for this slot answer nothing twice.
-            slot.loadReply = null
-            slot.playReply = null
+            // Answering also clears, so the SDK's later callbacks for this slot answer nothing twice.
+            slot.answerLoad(mapOf("ok" to false, "code" to "detached"))
+            slot.answerPlay("notShown")
         }
         ads.clear()
     }
@@ -188,8 +196,7 @@
             if (existing.loaded && existing.playReply == null && existing.ad.canPlayAd()) {
                 return result.success(mapOf("ok" to true))
             }
-            existing.loadReply?.success(mapOf("ok" to false, "code" to "replaced"))
-            existing.loadReply = null
+            existing.answerLoad(mapOf("ok" to false, "code" to "replaced"))
         }
         // The activity is preferred when attached; the application context is the fallback.
         val ctx: Context = activity ?: appContext
@@ -224,34 +231,33 @@
         private val slot: Slot,
     ) : RewardedAdListener {
         /**
-         * Identity check: after a reload replaced the entry, an old slot's callbacks leave the
-         * newer slot in the map.
-         */
-        private fun current(): Boolean = ads[placement] === slot
+         * Removes this slot's map entry. Identity check: after a reload replaced the entry, an old
+         * slot's callbacks leave the newer slot in the map.
+         */
+        private fun drop() {
+            if (ads[placement] === slot) ads.remove(placement)
+        }
 
         override fun onAdLoaded(baseAd: BaseAd) {
             main.post {
                 // Set even when loadReply is already null, such as after a "replaced" answer.
                 slot.loaded = true
-                slot.loadReply?.success(mapOf("ok" to true))
-                slot.loadReply = null
+                slot.answerLoad(mapOf("ok" to true))
             }
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             main.post {
-                slot.loadReply?.success(mapOf("ok" to false, "code" to adError.code))
-                slot.loadReply = null
+                slot.answerLoad(mapOf("ok" to false, "code" to adError.code))
                 // A failed load drops the slot, so the next load creates a new ad.
-                if (current()) ads.remove(placement)
+                drop()
             }
         }
 
         override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
             main.post {
-                slot.playReply?.success("notShown")
-                slot.playReply = null
-                if (current()) ads.remove(placement)
+                slot.answerPlay("notShown")
+                drop()
             }
         }
 
@@ -265,9 +271,8 @@
             main.post {
                 // Rewarded slot with onAdRewarded before onAdEnd gives "rewarded"; rewarded
                 // without it, or any interstitial, gives "closed".
-                slot.playReply?.success(if (slot.rewarded && slot.gotReward) "rewarded" else "closed")
-                slot.playReply = null
-                if (current()) ads.remove(placement)
+                slot.answerPlay(if (slot.rewarded && slot.gotReward) "rewarded" else "closed")
+                drop()
             }
         }
 
